EncryptedPreferenceManager always works on one encrypted store, whose file name comes from a string resource. Parts of the app that want separate data have to share its keys, and once that store is marked as failed, every instance falls back to plain preferences.

Let a caller optionally choose a store by name when constructing the manager. Each named store needs its own file, failure record and plain fallback, so that trouble in one leaves the others alone. A blank name, or one containing a path separator, should be rejected with IllegalArgumentException. Existing callers, from Kotlin or Java, and their saved data must be unaffected.

The manager takes only a Context, and getPreferencesFileName returns the string resource Encrypted_shared_preference whatever the caller wants. Two instances therefore always open the same file. If one feature calls putString("token", "a") and another calls putString("token", "b"), the second value replaces the first, and the only defence is for callers to agree on key prefixes.

Failure handling is shared in the same way. getPreferences reads the boolean "enc_pref_failed" from PreferenceStore before anything else, and openPreferences sets it to true once it gives up. Because that key is a fixed literal, making the file name configurable is not enough on its own. A failed store called "session" would set "enc_pref_failed", and the default store would then go to plain preferences although nothing is wrong with its own file.

So a store name has to decide three things together: the file, the failure flag and the fallback. I add it as a second, optional constructor parameter, storeName, with null meaning the existing store. A parameter on getString and putString would be the alternative, but cachedPreferences and failureCount are fields of the instance and describe a single store. One instance per store keeps both fields correct as they are, whereas a name per call would turn each of them into a map.

The constructor needs @JvmOverloads. A Kotlin default value alone gives Java code no one-argument constructor, and this class may well be constructed from Java. With the annotation, the constructor taking only a Context still exists, so such callers keep compiling and still get the default store.

For the default store, the flag key has to remain exactly "enc_pref_failed". Installed apps may already have that key saved, and with a different key they would start trying the encrypted store again and stop reading what they have since written to plain preferences. Named stores append their name, so "session" uses "enc_pref_failed_session". Under the present lines, a saved "enc_pref_failed" sends every instance to PreferenceStore.getSharedPreferences(context). Under the new lines, an instance for "session" checks only its own key and still opens its encrypted file.

The fallback needs the same separation. If a named store fell back to the PreferenceStore preferences, its "token" would collide there with the default store's "token", and isolation would disappear just when a failure occurs. A named store therefore falls back to its own preferences file, "session_plain" in the example. I keep that apart from "session" itself, so that plain entries are never written into a file the encrypted store has used. Both getPreferences and openPreferences need this choice, so it belongs in one helper, getPlainPreferences, and the two cannot drift apart.

A caller might also pass the very name held in the string resource. That would open the default file but track its failure under a second flag and use a second fallback, so two instances could disagree about where the same data lives. isDefaultStore treats this case as the default store by comparing the name with the resource value. It tests for null first, so a manager built with only a Context does no extra resource lookup when getPreferences runs.

Bad names should fail in the constructor. Android does not accept a path separator in a preferences name, so "a/b" would probably make every attempt to open the store throw, and a programming mistake would end up recorded as a persistent store failure. The name also goes into the path that deleteCorruptedPreferences builds, where a separator would point at another directory. An empty or blank name gives no usable file name either. A require in an init block rejects these with IllegalArgumentException before any file or flag is touched, and null skips the check.

deleteCorruptedPreferences needs no change in its code, because it already builds the path from getPreferencesFileName() plus ".xml". For "session" it deletes session.xml and leaves the default file alone. I make its comment say so, since that limit now matters. The header comment does become wrong, because it says that the flag sends later calls on any instance to plain preferences. It has to say that this holds for instances of the same store, and describe the fallback of a named one.

Some name clashes remain possible. A store called "session_plain" would share a file with the fallback of "session", and a name equal to the file PreferenceStore uses would mix with that data. I do not know that second name here, so it still has to be checked. I leave both to the caller, since names are presumably fixed strings chosen by developers and a reserved list would add rules for little gain.

Tests should pin down the isolation. With "enc_pref_failed" saved as true, a default instance returns the PreferenceStore preferences, while one for "session" does not. With "enc_pref_failed_session" saved as true, the "session" instance returns the "session_plain" preferences and the default one is unaffected. Values written under the same key in "session" and "drafts" should stay distinct. The names "", "  " and "a/b" should throw IllegalArgumentException, and the resource's own name should behave just like passing no name.

@@ -1,8 +1,10 @@
 /*
  * Wraps an encrypted SharedPreferences store, opening it lazily and caching it, with plain
- * PreferenceStore preferences as a fallback. getPreferences first checks a persisted failure flag.
- * Once openPreferences has failed three times it sets that flag, so later calls on any instance go
- * straight to plain preferences.
+ * preferences as a fallback. An instance works on the default store unless it is given a store
+ * name. The default store falls back to the PreferenceStore preferences, a named store to a plain
+ * file of its own. getPreferences first checks the store's persisted failure flag. Once
+ * openPreferences has failed three times it sets that flag, so later calls on any instance of the
+ * same store go straight to plain preferences, while other stores are not affected.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -14,7 +16,19 @@
 
 import java.io.File
 
-class EncryptedPreferenceManager(private val context: Context) {
+// storeName selects a separate store with its own file, failure flag and plain fallback; null
+// selects the default store. It is used as a file name, so it must not be blank or contain a path
+// separator.
+class EncryptedPreferenceManager @JvmOverloads constructor(
+    private val context: Context,
+    private val storeName: String? = null
+) {
+
+    init {
+        require(storeName == null || (storeName.isNotBlank() && !storeName.contains(File.separatorChar))) {
+            "Invalid preference store name: $storeName"
+        }
+    }
 
     private var cachedPreferences: SharedPreferences? = null
     private var failureCount = 0
@@ -28,8 +42,8 @@
     }
 
     fun getPreferences(): SharedPreferences {
-        if(PreferenceStore.getBoolean(context, "enc_pref_failed")) {
-            return PreferenceStore.getSharedPreferences(context)
+        if(PreferenceStore.getBoolean(context, getFailureFlagKey())) {
+            return getPlainPreferences()
         }
         if (cachedPreferences == null) {
             cachedPreferences = openPreferences()
@@ -56,8 +70,8 @@
                 return openPreferences()
             }
         }
-        PreferenceStore.putBoolean(context, "enc_pref_failed", true)
-        return PreferenceStore.getSharedPreferences(context)!!
+        PreferenceStore.putBoolean(context, getFailureFlagKey(), true)
+        return getPlainPreferences()
     }
 
     private fun createEncryptedPreferences(): SharedPreferences {
@@ -73,13 +87,36 @@
     }
 
     private fun getPreferencesFileName(): String {
+        return storeName ?: getDefaultFileName()
+    }
+
+    private fun getDefaultFileName(): String {
         return context.getString(R.string.Encrypted_shared_preference)
+    }
+
+    // Passing the default file's own name also selects the default store, so that one file never
+    // has two flags or two fallbacks.
+    private fun isDefaultStore(): Boolean {
+        return storeName == null || storeName == getDefaultFileName()
+    }
+
+    // The default store's key must not change, since installed apps may already have it saved.
+    private fun getFailureFlagKey(): String {
+        return if (isDefaultStore()) "enc_pref_failed" else "enc_pref_failed_" + getPreferencesFileName()
+    }
+
+    private fun getPlainPreferences(): SharedPreferences {
+        if (isDefaultStore()) {
+            return PreferenceStore.getSharedPreferences(context)
+        }
+        return context.getSharedPreferences(getPreferencesFileName() + "_plain", Context.MODE_PRIVATE)
     }
 
 
     private fun deleteCorruptedPreferences() {
         try {
-            // Builds <app data dir>/shared_prefs/<name>.xml, the file backing the encrypted store;
+            // Builds <app data dir>/shared_prefs/<name>.xml, the file backing this instance's
+            // encrypted store, so the files of other stores are left alone;
             // File.delete returns false rather than throwing when the file is absent.
             val prefsFile = File(context.filesDir.parent + "/shared_prefs")
             val file = File(prefsFile, getPreferencesFileName() + ".xml")
